The desk selection hint gives no trace of what its moving images do. When someone says the hint stood still or stopped moving, the log cannot tell whether the animations never ran, ran out while the page was still up, or were cancelled. Make logcat show, for each of the three images, when its animation starts, how it is configured, and how and when it stops. The hint itself must behave as before.

The page builds three animators, plays them together through mAnimatorOfLeftAndRight and starts the set. Nothing observes them afterwards. The centre animator has a repeat count of 1000 and 3000 ms per pass, so it is long but finite: 1001 passes, 3,003,000 ms, roughly fifty minutes. A hint left open that long goes still, and so does one on a device whose animator duration scale is set to zero. On screen the two cases look the same, and the log helps with neither.

I want the report per animator and not only on the set. A set ends when its longest member ends, so a listener there would hide a side image that stops well before the centre one. Each image therefore gets its own listener, attached before playTogether and start so that the start event is not missed. The name passed in tells the lines apart. One helper serves all three, because the two methods that build the animators should keep to configuring them.

The platform calls onAnimationCancel and then onAnimationEnd on a cancelled animator, but only onAnimationEnd on one that finishes. Logging in both would write two lines for one cancellation and make it look like a natural finish as well. So the listener remembers the cancellation and writes a single line at the end. Natural completion goes out at info level, since it means the movement stopped without anyone asking; starts and cancellations are debug. The start line reads duration and repeat count from the animator itself, so it stays right if those values change.

The start time and the cancelled flag live inside the listener, not in the page. initView is probably run from the superclass constructor, in which case page fields with initialisers would be reset after the animations had already begun. TAG is a compile-time constant, so it is safe either way. Elapsed time comes from SystemClock.elapsedRealtime, which a change of the wall clock does not disturb.

For the centre image, today's start writes nothing; afterwards it gives "center started, 3000 ms per pass, 1000 repeats". If the set is cancelled about 4500 ms in, the next line is "center cancelled after 4500 ms", give or take a frame. If it is left alone, it reads "center ended by itself after" some 3,003,000 ms, and with the duration scale at zero that figure should be close to 0, which identifies the case at once. Once all three have ended, cancelling the set adds nothing, as there is nothing left to cancel. CustomMadeActivity creates the page with just its parent view, and that call is unaffected. A test should pin one stop line per image, cancelled or ended but never both, and unchanged durations and repeat counts.

@@ -6,9 +6,13 @@
  */
 package com.evderen.mediaartron.ui.linkpage;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.Property;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,8 @@
 import com.evderen.mediaartron.base.BaseLinkPage;
 
 public class ArtDeskSelectionLinkPage extends BaseLinkPage implements View.OnClickListener {
+
+    private static final String TAG = "ArtDeskSelectionLink";
 
 
     @BindView(R.id.ArkDeskSelectionLinkPage_iv_left)
@@ -60,6 +66,10 @@
         ObjectAnimator animatorOfRight = initAnimator(mIvRight, View.TRANSLATION_X, 0f, -40f);
         ObjectAnimator animatorOfCenter = initCenterAnimator(mIvCenter, View.TRANSLATION_X, -100f, 100f);
 
+        logLifecycle("left", animatorOfLeft);
+        logLifecycle("right", animatorOfRight);
+        logLifecycle("center", animatorOfCenter);
+
         mAnimatorOfLeftAndRight = new AnimatorSet();
         mAnimatorOfLeftAndRight.playTogether(animatorOfLeft, animatorOfRight, animatorOfCenter);
         mAnimatorOfLeftAndRight.start();
@@ -86,6 +96,41 @@
         return animator;
     }
 
+    /**
+     * Logs when the animator starts and whether it was cancelled or ended by itself.
+     */
+    private void logLifecycle(final String name, final ObjectAnimator animator) {
+
+        animator.addListener(new AnimatorListenerAdapter() {
+            private long mStartedAt;
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                mStartedAt = SystemClock.elapsedRealtime();
+                mCancelled = false;
+                Log.d(TAG, name + " started, " + animator.getDuration() + " ms per pass, "
+                        + animator.getRepeatCount() + " repeats");
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // onAnimationEnd follows a cancel too, so the line is written there only.
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                long elapsed = SystemClock.elapsedRealtime() - mStartedAt;
+                if (mCancelled) {
+                    Log.d(TAG, name + " cancelled after " + elapsed + " ms");
+                } else {
+                    Log.i(TAG, name + " ended by itself after " + elapsed + " ms");
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
 
